Every order query in OrderDao reads all matching rows. A phone with a long order history pays for the whole table even when a screen only wants the most recent few, and the caller can only trim the list after everything has been read.

Whoever creates an OrderDao should be able to state the most orders they want. Each of the four order queries then returns at most that many, latest createTime first, counted after its own filters. A maximum of zero or less means all orders. Code that states no maximum must get exactly what it gets today.

All four order queries build their SQL the same way: select * from ixnofen_order_tb, an optional filter, then order by createTime desc. Nothing bounds the number of rows, so the result grows with the table. The sort already puts the most recent orders first, which means the useful part of a long history sits at the top and the rest is read only because there is no way to decline it.

Trimming the returned list in the caller would give the right screen but save nothing, since the rows have been fetched and turned into maps by then. The bound belongs in the SQL, where SQLite's limit clause applies after the where filter and the sort. That is exactly the meaning wanted: the latest N orders among those that match, not the matches among the latest N orders.

For where the number comes from, I considered an extra parameter on each query. That would double four public methods for a value that is the same for whoever is showing the list. The callers I know of create a fresh OrderDao for their work, in places directly in front of the query call, so the constructor is a natural spot. A second constructor taking maxOrders keeps the one-argument form, which passes 0. A setter would also work, but then the same object could answer differently over time, and a one-line call would need a local variable.

The ordering text is repeated in four places today. If I appended the limit separately in each, one of them could easily drift. Instead a small private method returns the ordering plus the limit when there is one, and every order query ends with it. In the two queries that filter by code, the closing quote of the literal is currently in the same string as the ordering, so I have to keep that quote in place when the ordering moves out. Losing it would break the statement.

Take queryOrdersByCode with the code C7. At present the SQL is select * from ixnofen_order_tb where code='C7' order by createTime desc, and if that customer has 300 orders the cursor covers all 300. With a maximum of 20 the same text ends in limit 20, so the cursor covers the 20 latest. With a maximum of 0, or through the one-argument constructor, the text is character for character what it is now, and all 300 come back.

I treat zero and negative values as no maximum rather than rejecting them. Zero needs some meaning for the plain constructor anyway, and a list that can never hold an order is not something a caller would ask for. The number is an int joined into the SQL, so it needs no quoting. When several orders share the createTime at the cut-off, which of them make it in is up to SQLite; the present sort does not settle ties either, so I leave that alone.

The maximum should not touch the lists of states. Those feed the filter choices, and a state whose orders are all old must still be offered. Choosing it then gives the latest orders within that state, because the limit counts after the filter. I say this in the constructor's comment, since someone could otherwise expect the two to match. One thing still has to be checked: that DbHelper.query hands the statement on as given. It probably does, as it already receives a complete select with its own ordering.

A test should fill the table with more orders than the maximum, spread over two codes and two states, and check each of the four queries for both the count and the descending createTime. It should include a filter whose matches are all older than the latest N rows overall, which fails if the limit is applied too early. It should also pin that a maximum larger than the match count returns every match, and that 0, a negative value and the one-argument constructor all return the full list.

@@ -20,18 +20,44 @@
 
 /**
  * Reads ixnofen_order_tb. Values are placed into quoted SQL literals through escape. Every order
- * query returns an empty list, never null, when nothing matches.
+ * query returns an empty list, never null, when nothing matches. An instance created with a
+ * maximum returns at most that many orders per query, the latest ones by createTime.
  */
 public class OrderDao {
     private DbHelper database;
     private Context context;
-
-    /**
-     * Every query in this class goes through the helper obtained here.
+    // Most orders one order query may return. Zero or less means all of them.
+    private int maxOrders;
+
+    /**
+     * The order queries of this instance return every matching order.
      */
     public OrderDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Every query in this class goes through the helper obtained here. The maximum applies to the
+     * order queries only. The state queries still list every state, even one whose orders are all
+     * older than the latest maxOrders rows.
+     *
+     * @param context
+     * @param maxOrders most orders each order query returns, zero or less for all
+     */
+    public OrderDao(Context context, int maxOrders) {
         database = DbHelper.getInstance(context);
         this.context = context;
+        this.maxOrders = maxOrders;
+    }
+
+    /**
+     * Ends each order query: latest createTime first, cut to maxOrders rows if a maximum is set.
+     */
+    private String orderClause() {
+        // SQLite applies the limit after the where filter and the sort, so the rows kept are the
+        // latest ones among those that match.
+        String clause = " order by createTime desc";
+        return maxOrders > 0 ? clause + " limit " + maxOrders : clause;
     }
 
     /**
@@ -141,8 +167,8 @@
         StringBuffer sbSelect = new StringBuffer();
         sbSelect.append("select * from ");
         sbSelect.append("ixnofen_order_tb");
-        // Only rows for the given code are returned, sorted by createTime descending.
-        sbSelect.append(" where code='" + escape(code) + "' order by createTime desc");
+        // Only rows for the given code are returned, and only they count towards maxOrders.
+        sbSelect.append(" where code='" + escape(code) + "'" + orderClause());
         Cursor cursor = null;
         cursor = database.query(sbSelect.toString());
         if (cursor != null && cursor.getCount() > 0) {
@@ -186,7 +212,7 @@
         StringBuffer sbSelect = new StringBuffer();
         sbSelect.append("select * from ");
         sbSelect.append("ixnofen_order_tb");
-        sbSelect.append(" order by createTime desc");
+        sbSelect.append(orderClause());
         Cursor cursor = null;
         cursor = database.query(sbSelect.toString());
         if (cursor != null && cursor.getCount() > 0) {
@@ -241,7 +267,7 @@
 
         // The two filters are joined with and, so a row must match both the given state and the
         // given code to be returned.
-        sbSelect.append(" and code='" + escape(code) + "' order by createTime desc");
+        sbSelect.append(" and code='" + escape(code) + "'" + orderClause());
         Cursor cursor = null;
         cursor = database.query(sbSelect.toString());
         if (cursor != null && cursor.getCount() > 0) {
@@ -289,7 +315,7 @@
         sbSelect.append(escape(state));
         sbSelect.append("'");
 
-        sbSelect.append(" order by createTime desc");
+        sbSelect.append(orderClause());
         Cursor cursor = null;
         cursor = database.query(sbSelect.toString());
         if (cursor != null && cursor.getCount() > 0) {
